Assembling a logger configuration through the Builder does more work than it needs to. Each of the Builder's ten settings carries its own generated getter and setter. Copying the settings into the finished config goes through one of those getters per setting, and `build()` checks the file writer for null twice. This probably runs during app startup, so the overhead should go. The public setters, the defaults, the resulting config and the moment the writer receives the cache directory must all stay the same. The Builder's module-internal generated accessors may disappear, since Kotlin source does not depend on them.

The Builder keeps ten settings as `internal var` properties, from `isDebug` to `fileUploader`. For an internal property with default accessors, Kotlin generates a private field plus a getter and a setter with mangled names. That makes twenty small methods in a class whose only job is to hold values until `build()` copies them.

Those accessors are not only present, they are also used. The secondary constructor of `YjLogConfig` takes a `Builder` and passes `builder.isDebug`, `builder.isWriteFile`, `builder.cacheDir` and the rest to the primary constructor. `YjLogConfig` is a different class from `Builder`, so it cannot reach the private fields, and each of these reads compiles to a getter call. Every config made this way therefore costs ten calls that do nothing except return a field.

I should be honest about the scale. This is construction code, not the path that handles each log record, and an optimising runtime can inline trivial getters once the code is warm. However, the application class creates its config with `new YjLogConfig.Builder()`, so this code probably runs once, early and cold, which is when inlining helps least. The saving is small, but it costs almost nothing in complexity, and it also leaves fewer methods to load and ship.

The most direct remedy is `@JvmField` on each of the ten properties. Kotlin then generates no accessors and exposes the field itself, and the secondary constructor's property reads compile to plain field reads. The Kotlin source of those reads does not change, because `builder.isDebug` is written the same way in both cases. The annotation belongs to the Kotlin standard library for the JVM and needs no import.

Making the properties private would also remove the accessors, but it does not fit this structure. Kotlin does not let an outer class see the private members of a nested class, so the secondary constructor would stop compiling. I could have `build()` pass its own fields straight to the primary constructor, but the secondary constructor is public and has to keep working. The ten positional arguments would then exist in two places that must be kept in step.

Another option is to let the Builder hold a `YjLogConfig` and return a copy of it. That would remove the repeated declarations, but a single build would then allocate a third object, because the held config and the returned one must be separate while `YjLogConfig` is mutable. For a change about cost that is the wrong direction, and it would also drop property names that other code in the module may read. I am not putting the annotation on the properties of `YjLogConfig` itself either. Java code can call its public getters and setters today, and those have to remain.

The second piece of waste is in `build()`. It tests `fileWriter != null` and then, inside that block, calls `fileWriter?.setCacheDir(cacheDir)`, which reads the property and tests it again. The safe call alone is enough, since it evaluates `fileWriter` once and does nothing when the value is null. I remove the outer `if` and keep the comment that explains why the directory is handed over at build time, because that reason still holds.

Take a Builder where `isDebug` is false, `cacheDir` is "logs" and a writer is set. Under the present lines, `build()` reads `fileWriter` for the outer test, reads it again for the safe call and calls `setCacheDir("logs")` once. Creating the config then makes ten getter calls. Under the new lines, `fileWriter` is read once before the same single `setCacheDir("logs")` call, and the ten arguments come from ten field reads. The config has `isDebug` false, `isWriteFile` true from its default, `cacheDir` "logs" and the same writer object in both cases.

Now take a Builder on which nothing is set. At present the outer test fails and no writer is touched; with the new lines the safe call short-circuits to the same effect. The config again has both flags true and the other eight values null, because I leave every initialiser as it is. If a writer is set but no directory is, the writer still receives null, as the retained comment says. Building twice still calls `setCacheDir` twice on the same writer. I do not want to suppress the second call, because something else may have changed the writer's directory in between.

There is one visible difference at the JVM level. The properties become public fields with their plain names, where previously there were public methods with mangled names. Kotlin's `internal` check still applies to Kotlin callers in other modules, and the mangled methods were already reachable from Java, so this opens little that was closed. Only Java code or reflection that calls the mangled accessors by name would break. I consider that very unlikely, but it is worth a quick search. A property such as `fileWriter` also cannot collide with a Java-style setter of the same name, since it no longer produces a setter.

The comments need some attention. The description at the top of the source says the fields are copied through the secondary constructor, which stays true, so I extend it to say how they are read. Above the properties I explain why the annotation is there, because otherwise someone may delete it as noise. At the secondary constructor I note that the arguments are field reads and that they are matched by position. That matters because `fileCleaner` or `fileUploader` in the wrong slot would be a compile error, while swapping the two booleans or the two strings would go unnoticed.

A test should pin the behaviour first. It should set all ten values, build, and compare each property, using different values for the two flags and for the two strings so that a swap is caught. It should also build an untouched Builder and check its defaults, and use a recording writer to confirm one `setCacheDir` call per build with the expected directory. A reflection check that `Builder` declares no method starting with `getFileWriter` or `getCacheDir` would guard the actual improvement. I would not add a timing test, because the difference is too small to measure reliably.

@@ -2,7 +2,8 @@
  * Holds the logger's settings as a mutable data class and offers a Builder that collects them
  * through chained setters. Each setter stores its argument and returns the same Builder. build()
  * first hands the builder's cacheDir to the file writer, if one was set. It then copies every
- * builder field into a new YjLogConfig through the secondary constructor.
+ * builder field into a new YjLogConfig through the secondary constructor, which reads the
+ * builder's properties as plain JVM fields, without accessor calls.
  */
 package com.obleto.prirarix.log.config
 
@@ -76,55 +77,61 @@
      * Builder 构造器
      */
     class Builder {
+        // @JvmField keeps the ten settings below as plain JVM fields. Without it Kotlin generates
+        // a getter and a setter for each internal property, and the secondary constructor of
+        // YjLogConfig, being in another class, has to call a getter for every value it copies.
+        // They cannot be private instead: an outer class does not see private members of a
+        // nested class in Kotlin.
+
         /**
          * 是否是调试版本
          */
-        internal var isDebug: Boolean = true
+        @JvmField internal var isDebug: Boolean = true
 
         /**
          * 是否写文件
          */
-        internal var isWriteFile: Boolean = true
+        @JvmField internal var isWriteFile: Boolean = true
 
         /**
          * 缓存文件目录
          */
-        internal var cacheDir: String? = null
+        @JvmField internal var cacheDir: String? = null
 
         /**
          * 缓存文件前缀名
          */
-        internal var cacheFilePrefixName: String? = null
+        @JvmField internal var cacheFilePrefixName: String? = null
 
         /**
          * 打印器
          */
-        internal var printers: List<Class<*>>? = null
+        @JvmField internal var printers: List<Class<*>>? = null
 
         /**
          * 文件写入器
          */
-        internal var fileWriter: Writer? = null
+        @JvmField internal var fileWriter: Writer? = null
 
         /**
          * 文件增量器
          */
-        internal var fileIncrementer: Incrementer? = null
+        @JvmField internal var fileIncrementer: Incrementer? = null
 
         /**
          * 文件异步清除器
          */
-        internal var fileCleaner: Cleaner? = null
+        @JvmField internal var fileCleaner: Cleaner? = null
 
         /**
          * 文件输出格式化器
          */
-        internal var fileOutputFormatter: Formatter<RecordInfo>? = null
+        @JvmField internal var fileOutputFormatter: Formatter<RecordInfo>? = null
 
         /**
          * 文件上传器
          */
-        internal var fileUploader: Uploader? = null
+        @JvmField internal var fileUploader: Uploader? = null
 
         /**
          * 添加打印器
@@ -244,12 +251,11 @@
          */
         fun build(): YjLogConfig {
             // 写入器使用构造器中的缓存目录
-            if (fileWriter != null) {
-                // Done at build time so the writer gets the final cacheDir whatever order the
-                // setters ran in; if setCacheDir was never called, null is passed. Calling build()
-                // twice calls this twice on the same writer.
-                fileWriter?.setCacheDir(cacheDir)
-            }
+            // Done at build time so the writer gets the final cacheDir whatever order the
+            // setters ran in; if setCacheDir was never called, null is passed. Calling build()
+            // twice calls this twice on the same writer. The safe call reads fileWriter once and
+            // does nothing when no writer was set.
+            fileWriter?.setCacheDir(cacheDir)
             // Copies each builder field by position into the primary constructor. The result's
             // fields are independent of the builder, so later setter calls on a reused builder do
             // not change a config already built. Both still share the same writer, incrementer,
@@ -264,6 +270,9 @@
      * @param builder 构造器
      */
     constructor(builder: Builder) : this(
+            // Each argument is a direct field read, see @JvmField in Builder. They are matched by
+            // position, so the order must follow the primary constructor: swapping the two
+            // Boolean values or the two String values would still compile.
             builder.isDebug,
             builder.isWriteFile,
             builder.cacheDir,
